The default-row seeding at startup is incomplete. SportOne, SportTwo and MinuteMeter are only seeded on a launch where TrainSet row 1 is missing. An install that already has TrainSet data but lacks any of those tables never gets them filled. Every multi-row table is also judged by row 1 alone, so a table left half-filled by an interrupted first launch is never completed.

After startup, every default row should exist. Rows that already exist must keep their values, and no table's seeding should depend on another table's state.

setDataBaseData runs in onCreate after initEvents, just before the content-frame click listener is set, and fills the default rows the rest of the app reads. Each table is probed with queryForId(1), and defaults are written only when that row is absent. The method's own comment admits a quirk: the SportOne, SportTwo and MinuteMeter blocks sit inside the `if (trainSet == null)` branch. Those three tables are therefore looked at only on a launch where TrainSet row 1 was missing.

That nesting is a real defect, not just a style issue. Take an install that already holds TrainSet rows but whose SportTwo table is empty. That can happen if those tables came after the TrainSet defaults were written, or if the first launch stopped after the TrainSet loop. Today trainSet comes back non-null, the whole branch is skipped, and SportTwo stays empty on every later launch. Screens that expect seven SportTwo rows with select 0 then probably find nothing.

The second weakness is the same in kind. For TrainSet, SportOne, SportTwo, ShareSet and SportGPS, presence of row 1 is taken as proof that the whole range exists. The loops write one row at a time through the DAO's add. If the process dies after TrainSet ids 1 to 9 are written, the next launch sees row 1 and never adds ids 10 to 17. Nothing will ever add them.

The fix I want makes each table stand on its own and checks each default id on its own. The TrainSet loop becomes the outer structure: for i from 1 to 17 it calls trainSetDao.queryForId(i) and adds the row only when it is null. The id 1 special case (countDown and updates true) stays inside. SportOne (1 to 3), SportTwo (1 to 7), ShareSet (1 to 10) and SportGPS (1 to 6) follow the same pattern, each with its own defaults unchanged.

MinuteMeter and the single TrainSet-independent blocks keep their row-1 check, since they have only one row. The point for MinuteMeter is that its block now sits at method level rather than inside the TrainSet branch, so the closing brace of that branch goes away. User and TargetSet are already independent single-row checks and need nothing.

I considered only moving the closing brace of the TrainSet branch up so the three nested blocks run on every launch. That cures the cross-table dependence but leaves the half-filled-table case open. I also considered recording a "seeded" marker in preferences. That adds a stored setting that can drift from the database and answers the question even more coarsely than row 1 does. Checking each id against the table itself is the only version that is correct by construction.

Here is the first example. Suppose TrainSet holds ids 1 to 17 and SportTwo is empty. Under the present lines, queryForId(1) on TrainSet returns a row, so SportOne, SportTwo and MinuteMeter are never examined, and SportTwo keeps zero rows. Under the new lines, the TrainSet loop finds all 17 rows and writes nothing. The SportTwo loop finds ids 1 to 7 missing and adds each with select 0. SportOne and MinuteMeter get the same treatment if they are missing.

Here is the second example. Suppose TrainSet holds only ids 1 to 9. Today nothing more is ever written. With the change, ids 1 to 9 are found and left alone, including whatever isCheck or countDown values the user has changed since. Ids 10 to 17 are added with isCheck true and countDown and updates at their defaults. That matches what the original loop would have written for those ids.

Existing data stays safe. A row is only written when queryForId for that exact id returns null, so nothing present is overwritten and no duplicate ids are added. Ids outside the default ranges are never touched. One edge is a row the app itself deletes on purpose: per-id checking would put it back. From how these tables are used (selection and check flags addressed by fixed ids) they are probably only ever updated, never deleted, but that still has to be checked in the DAOs' callers.

The cost is more lookups on each launch: 17, 3, 7, 10 and 6 id queries plus the single-row ones, instead of one probe per table. These are primary-key lookups on tiny tables, so on the main thread in onCreate this is still negligible. I would rather pay it than leave tables permanently short.

Several comments go stale and must be rewritten. The method's Javadoc currently describes the row-1 rule and the nesting; it should say that missing defaults are added id by id on every launch. The TrainSet comment should say "any of ids 1 to 17 that are missing". The ShareSet/SportGPS comment should say missing ids are the ones added with select true. Local variables like trainSet and sportOne move into the loops, since each iteration does its own lookup. Nothing outside the method changes.

For a test, the existing Robolectric setup that builds MainActivity is the natural base. One case pre-populates TrainSet row 1, leaves SportTwo empty, builds the activity, and asserts that SportTwo ids 1 to 7 exist with select 0. Another pre-populates TrainSet ids 1 to 9, with one of them carrying a non-default isCheck. It then asserts that ids 10 to 17 exist and that the pre-existing row kept its value. A third builds the activity twice and confirms that row counts do not grow on the second launch.

@@ -334,10 +334,10 @@
     }
 
     /**
-     * Seeds default rows: each table is checked for the row with id 1, and defaults are added only
-     * when that row is missing, so later launches keep existing data. The SportOne, SportTwo and
-     * MinuteMeter checks sit inside the TrainSet branch. Those tables are therefore seeded only on
-     * a run where TrainSet row 1 was missing.
+     * Seeds default rows: every table is checked on each launch and only the default rows that are
+     * missing are added, so later launches keep existing data. Multi-row tables are checked id by
+     * id, and no table depends on another, so a table seeded only part way, or one still empty
+     * while TrainSet is already filled, is completed on the next launch.
      */
     private void setDataBaseData(){
         UserDao userDao = new UserDao( MainActivity.this );
@@ -347,11 +347,11 @@
             userDao.add( user );
         }
         TrainSetDao trainSetDao = new TrainSetDao( this );
-        TrainSet trainSet = trainSetDao.queryForId(1);
-        if (trainSet == null) {
-            // Adds TrainSet ids 1 to 17, all checked. Only id 1 also gets countDown and updates
-            // set.
-            for (int i = 1; i <= 17; i++) {
+        // Adds any of TrainSet ids 1 to 17 that are missing, all checked. Only id 1 also gets
+        // countDown and updates set.
+        for (int i = 1; i <= 17; i++) {
+            TrainSet trainSet = trainSetDao.queryForId(i);
+            if (trainSet == null) {
                 trainSet = new TrainSet();
                 if(i==1){
                     trainSet.countDown=true;
@@ -361,42 +361,42 @@
                 trainSet.isCheck=true;
                 trainSetDao.add(trainSet);
             }
-            SportOneDao sportOneDao = new SportOneDao( this );
-            SportOne sportOne = sportOneDao.queryForId(1);
+        }
+        SportOneDao sportOneDao = new SportOneDao( this );
+        for (int i = 1; i <= 3; i++) {
+            SportOne sportOne = sportOneDao.queryForId(i);
             if ( sportOne == null ) {
-                for (int i = 1; i <= 3; i++) {
-                    sportOne = new SportOne();
-                    sportOne.id = i;
-                    sportOne.select = 0;
-                    sportOneDao.add( sportOne );
-                }
-            }
-            SportTwoDao sportTwoDao = new SportTwoDao( this );
-            SportTwo sportTwo = sportTwoDao.queryForId(1);
+                sportOne = new SportOne();
+                sportOne.id = i;
+                sportOne.select = 0;
+                sportOneDao.add( sportOne );
+            }
+        }
+        SportTwoDao sportTwoDao = new SportTwoDao( this );
+        for (int i = 1; i <= 7; i++) {
+            SportTwo sportTwo = sportTwoDao.queryForId(i);
             if ( sportTwo == null ) {
-                for (int i = 1; i <= 7; i++) {
-                    sportTwo = new SportTwo();
-                    sportTwo.id = i;
-                    sportTwo.select = 0;
-                    sportTwoDao.add( sportTwo );
-                }
-            }
-            MinuteMeterDao minuteMeterDao = new MinuteMeterDao( this );
-            MinuteMeter minuteMeter = minuteMeterDao.queryForId(1);
-            if ( minuteMeter == null ) {
-                minuteMeter = new MinuteMeter();
-                minuteMeter.id = 1;
-                minuteMeter.meter = 0;
-                minuteMeter.minute = 0;
-                minuteMeterDao.add( minuteMeter );
-            }
-        }
-        // ShareSet ids 1 to 10 and, below, SportGPS ids 1 to 6 are added with select true.
-        // SportOne and SportTwo above start with select 0.
+                sportTwo = new SportTwo();
+                sportTwo.id = i;
+                sportTwo.select = 0;
+                sportTwoDao.add( sportTwo );
+            }
+        }
+        MinuteMeterDao minuteMeterDao = new MinuteMeterDao( this );
+        MinuteMeter minuteMeter = minuteMeterDao.queryForId(1);
+        if ( minuteMeter == null ) {
+            minuteMeter = new MinuteMeter();
+            minuteMeter.id = 1;
+            minuteMeter.meter = 0;
+            minuteMeter.minute = 0;
+            minuteMeterDao.add( minuteMeter );
+        }
+        // Missing ShareSet ids 1 to 10 and, below, missing SportGPS ids 1 to 6 are added with
+        // select true. SportOne and SportTwo above start with select 0.
         ShareSetDao shareSetDao = new ShareSetDao( this );
-        ShareSet shareSet = shareSetDao.queryForId(1);
-        if ( shareSet == null ) {
-            for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= 10; i++) {
+            ShareSet shareSet = shareSetDao.queryForId(i);
+            if ( shareSet == null ) {
                 shareSet = new ShareSet();
                 shareSet.id=i;
                 shareSet.select = true;
@@ -405,14 +405,13 @@
         }
 
         SportGPSDao sportGPSDao=new SportGPSDao(this);
-        SportGPS sportGPS=sportGPSDao.queryForId(1);
-        if ( sportGPS==null ) {
-            for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 6; i++) {
+            SportGPS sportGPS=sportGPSDao.queryForId(i);
+            if ( sportGPS==null ) {
                 sportGPS = new SportGPS();
                 sportGPS.id=i;
                 sportGPS.select = true;
                 sportGPSDao.add( sportGPS );
-
             }
         }
         // A single TargetSet row with id 1 holds the default target values, with choose set to 1.
